Feature flags in the measurement service can only be switched on or off for every app at once. The flag check takes an app id but ignores it, so there is no way to turn a flag on for one app while leaving it off for others, or to switch a shared flag off for a single app. We want per-app overrides on top of the shared flag set, and an easy way to build a config with them for tests. Configs built the existing way must behave exactly as they do today.

Today `Config` holds one `Set<String> enabledFlags`. `isFlagEnabled(String appId, String flag)` returns `enabledFlags.contains(flag)`, and its comment admits that `appId` is never consulted. The signature already carries the app id, so callers probably pass a real one, but nothing on the config side can answer differently for different apps. Every test that wants a flag off for one app and on for another has to build two whole services.

I want overrides layered on the shared set, and a config object that stays as fixed as it is now. The file header describes the config as fixed, and `MeasurementService` keeps it in a final field. So I would rather not turn `Config` into something mutable with enable and disable methods. That would make a service's flag answers shift under it while it runs. Instead the overrides go in through the constructor, and a convenience method returns a new `Config` with one more override rather than changing the receiver.

The data shape is two maps keyed by app id, `appEnabledFlags` and `appDisabledFlags`, each mapping to a set of flag names. I considered a single map from app id to a map of flag to Boolean. Two maps of sets match the existing `Set<String>` style and make the lookup a pair of `contains` calls. Like `enabledFlags`, both are public final fields, and the three-argument constructor stores what it is given without copying. That is the same trust the current constructor places in the set it receives.

Compatibility is the main constraint. Tests build configs with `new MeasurementService.Config(new HashSet<>(Arrays.asList(flags)))`, and that has to keep working with the same results. The one-argument constructor therefore stays and delegates to the new one with two empty maps, so any config built the old way answers exactly as before. Java 7 inference does not pick up the target type inside a `this(...)` call, so I pass explicit type arguments to `Collections.emptyMap()`. That needs a `Collections` import.

Precedence in `isFlagEnabled` goes like this. An app's disabled overrides win first, then its enabled overrides, and otherwise the shared `enabledFlags` decides. Disabled wins when both list the same flag, so an explicit switch-off cannot be undone by accident through the other map. An app id with no entry in either map gets `null` from both lookups and falls through to the shared set, which is today's behaviour. A `null` app id skips the override lookups entirely. `HashMap` would accept a null key, but a caller may hand in a map that rejects one, and a missing app id should simply mean shared defaults.

For the convenience method I take `withAppFlag(appId, flag, on)`. It deep-copies both maps, including the inner sets, so neither the receiver nor the maps passed to its constructor are touched. Those may be the immutable empty maps, or a test's own collections. It then adds the flag to the target map and removes it from the other map for that app. The removal matters. Without it, calling `withAppFlag("x", "f", false)` and then `withAppFlag("x", "f", true)` would leave `f` in both maps, and the disabled-wins rule would silently ignore the later call. With it, the most recent call for a given app and flag always decides. A small static `copyOverrides` helper does the copying, and it needs `HashSet`, which means one more import.

Here is an example. With a shared set of {"a"}, the current code answers `isFlagEnabled("app1", "a")` and `isFlagEnabled("app2", "a")` both as true, and has no way to do otherwise. After the change, `config.withAppFlag("app1", "a", false)` gives a config whose answers are false for "app1" and still true for "app2". The original `config` keeps saying true for both.

The reverse case: shared set {"a"}, then `withAppFlag("app1", "b", true)`. `isFlagEnabled("app1", "b")` is true because of the enabled override. `isFlagEnabled("app2", "b")` is false because "app2" has no overrides and "b" is not shared. `isFlagEnabled(null, "b")` is also false, because a null id uses only the shared set. Today all three would be false.

There are a few edge cases to keep in mind. An inner set that exists but is empty behaves like a missing one, since `contains` returns false. If a caller passes `null` for either map to the three-argument constructor, lookups will fail. That matches how the existing constructor treats a null `enabledFlags`, so I am not adding guards the rest of the file does not have. `withAppFlag` always builds `HashMap` and `HashSet` copies, so its result is safe to extend again with further calls.

Other things have to follow. The file header says `Config` answers flag questions "from a fixed set", and the comment inside `isFlagEnabled` says the app id is not consulted. Both become false, so I rewrite them to describe the shared set plus fixed per-app overrides and the precedence order. The `Logger`, `Channel`, `EventLogger` and `Event` classes are untouched, and so are the service's own fields and getters. The public fields a test reaches into, `prefs`, `eventLogger.events` and `enabled`, keep their names and types.

A test should pin down four things. First, a config built with only a set still answers the same for any app id. Second, a disabled override turns a shared flag off for that app only. Third, an enabled override turns an unshared flag on for that app only. Fourth, `withAppFlag` leaves the receiver unchanged and honours the latest call when the same app and flag are flipped twice. A case with a null app id confirms that it falls back to the shared set.

I am not threading overrides through `MeasurementService` itself or adding new service-level accessors. The service already exposes `config` as a public final field, and whatever reads flags probably goes through `isFlagEnabled` with an app id already. So the whole feature can live inside `Config`, plus the two imports and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Bundles fixed prefs and config with its own in-memory logger and event logger, and the getters
- * hand out those same objects. Config answers flag questions from a fixed set, and the debug
+ * hand out those same objects. Config answers flag questions from a fixed shared set, with
+ * optional fixed per-app overrides that switch single flags on or off for one app id, and the debug
  * channel appends text lines. EventLogger keeps user properties by name and events in arrival
  * order. Nothing is written out or limited in size.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +52,68 @@
 
    public static final class Config {
       public final Set<String> enabledFlags;
+      /** Flags switched on for one app id, whatever the shared set says. */
+      public final Map<String, Set<String>> appEnabledFlags;
+      /** Flags switched off for one app id; these win over the shared set and enabled overrides. */
+      public final Map<String, Set<String>> appDisabledFlags;
 
       public Config(Set<String> enabledFlags) {
+         this(enabledFlags, Collections.<String, Set<String>>emptyMap(),
+               Collections.<String, Set<String>>emptyMap());
+      }
+
+      public Config(Set<String> enabledFlags, Map<String, Set<String>> appEnabledFlags,
+            Map<String, Set<String>> appDisabledFlags) {
          this.enabledFlags = enabledFlags;
+         this.appEnabledFlags = appEnabledFlags;
+         this.appDisabledFlags = appDisabledFlags;
       }
 
       public boolean isFlagEnabled(String appId, String flag) {
-         // appId is not consulted, so a flag is either on for every app id or for none.
+         // An app's disabled overrides win over its enabled overrides, which win over the shared
+         // set; an app id with no overrides, or a null one, falls back to the shared set.
+         if (appId != null) {
+            Set<String> disabled = appDisabledFlags.get(appId);
+            if (disabled != null && disabled.contains(flag)) {
+               return false;
+            }
+            Set<String> enabled = appEnabledFlags.get(appId);
+            if (enabled != null && enabled.contains(flag)) {
+               return true;
+            }
+         }
          return enabledFlags.contains(flag);
+      }
+
+      /**
+       * Returns a new Config with the same shared set and overrides plus one override that turns
+       * the flag on or off for the given app id, replacing any opposite override for that pair.
+       * This Config and its maps are left unchanged.
+       */
+      public Config withAppFlag(String appId, String flag, boolean on) {
+         Map<String, Set<String>> enabled = copyOverrides(appEnabledFlags);
+         Map<String, Set<String>> disabled = copyOverrides(appDisabledFlags);
+         Map<String, Set<String>> target = on ? enabled : disabled;
+         Map<String, Set<String>> other = on ? disabled : enabled;
+         Set<String> otherFlags = other.get(appId);
+         if (otherFlags != null) {
+            otherFlags.remove(flag);
+         }
+         Set<String> targetFlags = target.get(appId);
+         if (targetFlags == null) {
+            targetFlags = new HashSet<>();
+            target.put(appId, targetFlags);
+         }
+         targetFlags.add(flag);
+         return new Config(enabledFlags, enabled, disabled);
+      }
+
+      private static Map<String, Set<String>> copyOverrides(Map<String, Set<String>> overrides) {
+         Map<String, Set<String>> copy = new HashMap<>();
+         for (Map.Entry<String, Set<String>> entry : overrides.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+         }
+         return copy;
       }
    }
 
